The exercise prescription detail screen has a low-intensity block and a polarized-training block, but the binding gives no single way to switch between them. Any code that shows one plan has to set the visibility of both layouts by hand, and can easily leave both shown or both hidden. Switching the visible plan, and asking which one is showing, should be one call on the binding.

Today the binding only stores its fourteen references and hands back the root LinearLayout from getRoot. The two plan blocks, llLowIntensity and llPolarizedTraining, are public final LinearLayouts with no behaviour attached. The screen probably shows one training plan at a time, so every caller that picks a plan has to touch both layouts and keep the two visibility values opposite. Nothing in the binding ties them together. A caller that updates only one block, or uses the same constant for both, leaves the screen in a state the layout was never meant to show.

The binding is the right home for this, because it is the one class that owns both layouts. The activity builds it through createBinding and the loader casts activity.binding to it, so both places can use a method here. I will add showLowIntensity(boolean), which sets llLowIntensity to View.VISIBLE and llPolarizedTraining to View.GONE when given true, and the reverse when given false. I will also add isLowIntensityShown(), which reports whether llLowIntensity is currently VISIBLE. I use GONE instead of INVISIBLE for the hidden block, so that it takes no space in the root LinearLayout and the visible plan moves up under the top texts. I could have used an enum of plan kinds, but two values cover what the layout holds today, and a boolean is simpler. View is already imported for getRoot, so no new import is needed.

The fields stay public and final. Any caller that still sets visibility directly keeps working, and nothing about the constructor, its parameter order or getRoot changes. The method does not reach into stepsLowIntensity or stepsPolarized, because their classes are defined elsewhere and the step rows are probably already inside the blocks they belong to. The field comments on the two layouts need one sentence saying that their visibility is normally driven by the new method.

For example, with both layouts at their default VISIBLE, the screen today shows both plans stacked until some caller hides one. After showLowIntensity(false), llLowIntensity is GONE, llPolarizedTraining is VISIBLE, and isLowIntensityShown() returns false. A later showLowIntensity(true) flips them: llLowIntensity becomes VISIBLE, llPolarizedTraining becomes GONE, and isLowIntensityShown() returns true. Calling showLowIntensity(true) twice leaves the same state both times.

One edge case is the query method. It reads only llLowIntensity, so if a caller hid both blocks by hand it returns false even though the polarized block is not shown either. The doc comment says exactly what the method checks, so nobody reads more into it. A test should build the binding with real or mocked LinearLayouts and check both visibility values after each argument. It should also check that isLowIntensityShown follows the last call.

@@ -20,6 +20,10 @@
      * A nested binding, so the toolbar's own views are reached through it and not stored here.
      */
     @NonNull public final app.binding.DeviceToolbarBinding toolbar;
+    /**
+     * Only one of the two plan blocks is meant to be shown at a time; use showLowIntensity to
+     * switch between them so their visibility stays opposite.
+     */
     @NonNull public final android.widget.LinearLayout llLowIntensity;
     @NonNull public final android.widget.LinearLayout llPolarizedTraining;
     /**
@@ -69,4 +73,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the low-intensity block and hides the polarized one when lowIntensity is true, and the
+     * other way round when it is false. The hidden block is set to GONE so it takes no space in
+     * the root LinearLayout.
+     */
+    public void showLowIntensity(boolean lowIntensity) {
+        llLowIntensity.setVisibility(lowIntensity ? View.VISIBLE : View.GONE);
+        llPolarizedTraining.setVisibility(lowIntensity ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the low-intensity block is VISIBLE. Only llLowIntensity is checked.
+     */
+    public boolean isLowIntensityShown() {
+        return llLowIntensity.getVisibility() == View.VISIBLE;
+    }
 }
